When the edit-screen download test or the confirm-delete helper breaks, the failure is a bare NullPointerException or index exception. This happens when no confirmation dialog appears, when no running task is listed, or when the stored task disappears after pausing. It does not say which step went wrong. These failures should read as assertion messages that name the broken expectation, so a regression points at its cause.

Several steps in these tests assume a result instead of checking it. The `confirm()` helper calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_submit).performClick()` in one chain. If tapping delete no longer shows a dialog, or the dialog layout lacks the submit button, the test dies with a NullPointerException inside the helper. The edit-screen test has the same problem in three places. It does `DownloadManager.downloadingTasks.get(0)` right after waiting for the running status. It does `stored().getDownloadStatus()` after pausing, which fails with an NPE if the row is gone. Its deletion checks are plain `assertNull`, `assertFalse` and `assertTrue` calls, so a failure does not say whether the row, the file or the in-memory list survived.

I want each of these assumptions to become an explicit assertion with a message that names what was expected. That keeps every existing check and only turns an opaque crash into a readable failure. It also adds one sharper precondition: exactly one downloading task must exist before the test picks index 0. Checking only that the list is non-empty would let a stray second task slip through and make `get(0)` pick the wrong one. Requiring a size of 1 matches what the later `downloadingTasks.isEmpty()` check assumes anyway.

In `confirm()` I split the chain so the dialog and the button are each held in a local and checked with `assertNotNull`. That needs imports for `android.app.Dialog` and the static `assertNotNull`. After pausing, I read `stored()` once into a local, assert it is not null, then compare its status with a message. Reading it once also keeps the null check and the status check on the same object rather than two lookups. The first test also calls `confirm()`, so it gains the clearer dialog failure without any change to its own assertions. The Javadoc of `confirm()` has to say that it now fails with a message when the dialog or button is missing.

Take the case where tapping the download button on the detail screen stores a running task but lists nothing, so `downloadingTasks` is empty when the test reaches the capture line. Today the test dies with an index-out-of-bounds exception from the list. With the new precondition it fails with "the running download of item 1 should be the only downloading task expected:<1> but was:<0>". Likewise, if delete stops asking for confirmation, today `getLatestDialog()` returns null and the chain throws an NPE. Now the failure reads "tapping delete showed no confirmation dialog".

Nothing about what passes changes. Every assertion that was there remains, with the same expected values, and the new ones only hold on paths the test already relied on. The deletion messages distinguish the three outcomes: the stored row for media 1001 still present, the file on disk still there, and the in-memory downloading list not empty.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,10 +95,15 @@
 
     /**
      * Taps submit on the most recent dialog, then settles network work so the deletion has
-     * finished before the assertions run.
+     * finished before the assertions run. Fails with a message when no dialog was shown or the
+     * dialog has no submit button.
      */
     private void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", dialog);
+        View submit = dialog.findViewById(R.id.dialog_message_btn_submit);
+        assertNotNull("the confirmation dialog has no submit button", submit);
+        submit.performClick();
         Net.settle();
     }
 
@@ -134,6 +141,8 @@
         Net.until(() -> stored() != null && stored().getDownloadStatus() == DownloadStatus.STATUS_RUNNING);
         // Captured while the task is running, so the same object can be watched after the edit
         // screen pauses it.
+        assertEquals("the running download of item 1 should be the only downloading task",
+                1, DownloadManager.downloadingTasks.size());
         DownloadTask task = DownloadManager.downloadingTasks.get(0);
         Activity mine = Screens.route(detail, SchemaConts.SCHEMA_MINE_DOWNLOAD);
         ((View) mine.findViewById(R.id.download_page_top_parent).getParent()).performClick();
@@ -145,15 +154,19 @@
         // status must be stopped.
         StubServer.hold.countDown();
         Net.until(() -> task.getCurrentThread() == null);
-        assertEquals(DownloadStatus.STATUS_STOPPED, stored().getDownloadStatus());
+        DownloadTask paused = stored();
+        assertNotNull("pausing all removed the stored task for media 1001", paused);
+        assertEquals("opening the edit screen should stop the running task",
+                DownloadStatus.STATUS_STOPPED, paused.getDownloadStatus());
 
         // Selects the only row, then deletes it with confirmation. The stored task, its file and
         // the in-memory list of downloading tasks must all end up empty.
         edit.findViewById(R.id.download_manage_list_item_clicklayout).performClick();
         edit.findViewById(R.id.download_manage_btn_delete).performClick();
         confirm();
-        assertNull(stored());
-        assertFalse(file(task).exists());
-        assertTrue(DownloadManager.downloadingTasks.isEmpty());
+        assertNull("the stored task for media 1001 is still present after deleting it", stored());
+        assertFalse("the downloaded file still exists after deleting the task", file(task).exists());
+        assertTrue("the deleted task is still in the downloading list",
+                DownloadManager.downloadingTasks.isEmpty());
     }
 }
